A server can be reported as unreachable although its direct URL was never tried. When the connection cache holds a recent negative entry, only the relay is asked, and if the relay gives nothing the load ends there, even if the server has come back since. Before giving up, the loader should check the direct URL that the cache told it to skip, and open the page normally, session cookie included, if a route is found. Loads that find a route today must behave as before. A somewhat later failure report, and a repeated relay request, are acceptable in this case.

The loader trusts cached reachability for 30 seconds. If a recent entry's second value is false, useDirect is false, so neither the cookie job nor the direct probe is started and pickRoute receives null for the direct job. That is a good shortcut while the relay works, because no time goes into a URL that was dead a moment ago. It is a poor one when the relay fails too: the route comes out as None, and the comment on the following branch says that None reports the server as unreachable. At that point the only evidence against the direct URL is a stale observation.

Take a member with a non-empty URL, a session, and a cache entry 10 s old whose second value is false. The device has just joined the server's own network, so the direct URL answers, but the relay does not. Today reachable is false, useDirect is false, the relay alone is probed, and the result is presumably None and an error. With the new lines the first attempt goes the same way, then skippedDirect is true, a cookie fetch starts, and a second probe runs with the direct URL included and a wait of 1000 ms. If that probe yields Direct, the page opens with its cookie.

The simplest alternative is to ignore negative entries altogether, or to trust them for less time. Either would start a direct probe and a cookie fetch on more loads within those 30 seconds, including the common case where the relay is fine, and that throws away what the cache is for. I prefer to keep the cache's hint for the first attempt and to question it only once nothing else is left. Loads where the relay answers then cost exactly what they cost now.

For the second attempt I want the same race as the first, not a separate direct check. I would have to guess how a reachableBase result is to be judged, whereas pickRoute already makes that decision for both jobs. So the probing moves into probeRoute, which takes whether to try direct and how long to wait, and the cookie fetch moves into fetchCookie, since both are now started from two places. Repeating the relay request is the price of this. It happens only after the relay has already failed, and a relay that recovers in that moment is still a usable route.

The conditions on the retry need care. skippedDirect requires a non-empty URL together with useDirect being false, which can only mean a cached false, so a member with no URL never gets a pointless second round. A member whose direct URL was part of the first attempt does not repeat it either: with an entry 40 s old, reachable is null, useDirect is true if a URL exists, and None stays final as it is now. Without a session, probeRoute returns Direct at once, just as the present branch does. I also check that the member is still the current server before retrying, so that a user who has moved on does not trigger more requests.

The timeout can be shared by both attempts. A retry implies reachable is false, so the value is always 1000 ms there and never the unlimited wait kept for servers last seen as reachable. The failure report can therefore come later by about the length of one more probe, which seems fair for an answer that is actually checked. cookieJob and route become variables, and the code after them reads whichever attempt came last. Whether the cache entry itself is refreshed after a successful retry still has to be checked; if it is not, the next load within the window simply takes the same detour.

A test should pin down four cases. A recent false entry with a failing relay and a live direct URL must load the direct page with its cookie. The same entry with both routes dead must give one failure report, after the second probe. A recent false entry with a working relay must never touch the direct URL. Finally, switching servers during the first attempt must start no second one. MainActivity launches run with its own coroutine scope, and since that signature is unchanged, the caller needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Opens a server's page in the activity's web view, using either its direct URL or a relay route.
  * A session cookie is fetched alongside the route probes and applied only when the direct route
- * wins. Each load is dropped if another server has become current in the meantime.
+ * wins. Each load is dropped if another server has become current in the meantime. A direct URL
+ * that the cache calls unreachable is skipped at first, but probed before the server is given up.
  */
 package unnamed
 
@@ -19,25 +20,19 @@
         // Cached reachability is trusted for 30 seconds.
         val cached = cache.entries[member.id]
                 ?.takeIf { cache.now() - it.third < 30_000L }
-        // A cache entry 10 s old whose second value is false turns off the direct path; an entry
-        // 40 s old is ignored, so reachability is unknown and direct is tried if a URL exists.
+        // A cache entry 10 s old whose second value is false keeps direct out of the first attempt;
+        // an entry 40 s old is ignored, so reachability is unknown and direct is tried if a URL exists.
         val reachable = cached?.second
         val useDirect = member.url.isNotEmpty() && reachable != false
-        val cookieJob = if (session != null && useDirect) {
-            scope.async(Dispatchers.IO) { ApiFetchTask(activity, member, 0).run(this) }
-        } else null
-        val route = if (session == null) {
-            Route.Direct
-        } else {
-            val directJob = if (useDirect) {
-                scope.async(Dispatchers.IO) { member.reachableBase() }
-            } else null
-            val relayJob = scope.async(Dispatchers.IO) { ApiFetchTask(activity, session, 1).run(this) }
-            // A server last seen as reachable gets unlimited time; otherwise the wait is 1000 ms.
-            val timeout = if (reachable == true) Long.MAX_VALUE else 1_000L
-            val picked = pickRoute(directJob, relayJob, timeout)
-            relayJob.cancel()
-            picked
+        var cookieJob = if (session != null && useDirect) fetchCookie(scope) else null
+        // A server last seen as reachable gets unlimited time; otherwise the wait is 1000 ms.
+        val timeout = if (reachable == true) Long.MAX_VALUE else 1_000L
+        var route = probeRoute(scope, useDirect, timeout)
+        // With no relay either, a direct URL left out only because of the cache gets its chance now.
+        val skippedDirect = member.url.isNotEmpty() && !useDirect
+        if (route == Route.None && skippedDirect && activity.currentServer()?.id == member.id) {
+            cookieJob = fetchCookie(scope)
+            route = probeRoute(scope, true, timeout)
         }
         // Any route other than Direct discards the cookie job; None reports the server as
         // unreachable through the relay.
@@ -62,4 +57,20 @@
             activity.web.loadUrl(member.url)
         }
     }
+
+    private fun fetchCookie(scope: CoroutineScope) =
+            scope.async(Dispatchers.IO) { ApiFetchTask(activity, member, 0).run(this) }
+
+    // Probes the relay, and the direct URL beside it if tryDirect is set. Without a session there
+    // is no relay to choose, so the route is Direct at once.
+    private suspend fun probeRoute(scope: CoroutineScope, tryDirect: Boolean, timeout: Long): Route {
+        val session = member.member ?: return Route.Direct
+        val directJob = if (tryDirect) {
+            scope.async(Dispatchers.IO) { member.reachableBase() }
+        } else null
+        val relayJob = scope.async(Dispatchers.IO) { ApiFetchTask(activity, session, 1).run(this) }
+        val picked = pickRoute(directJob, relayJob, timeout)
+        relayJob.cancel()
+        return picked
+    }
 }
